When suggestions are read from JSON, the "product" list may contain null items, and those nulls go straight into the resulting Products2. Code that only wants products it can show then has to skip the nulls itself every time it walks the list. Please offer a way to read the same JSON with the null items left out and the remaining products in their original order. A missing or null list should still come back as null, and a list holding only nulls should come back empty. Existing reads must keep their nulls, and writing must not change.

The adapter's own description says the "product" field holds a nullable list of nullable product objects, so there are two separate levels of absence. On the reading side, the loop casts each value it has read and assigns it to list, and once the loop ends that list goes into the Products2 constructor exactly as it is. Nothing between the assignment and the constructor looks at the entries. A null entry in the JSON therefore probably ends up as a null element in the finished object, and whoever iterates over it has to deal with that.

For a caller who wants to show suggestions, a null entry carries almost nothing. It says that an item could not be delivered, but not which one. I still can't just drop nulls for everyone. Some code may depend on the list's length or on positions, and code that reads a value and writes it back would quietly produce a shorter list. So this has to be a choice, and the existing INSTANCE must go on returning nulls as it does today.

I make the choice a property of the adapter object. fromJson receives only the reader and the CustomScalarAdapters, and its signature comes from JsonAdapter2, so there is no sensible way to pass a flag per call. A private final boolean, skipNullEntries, set by a private constructor, fits with how the class already offers a shared instance. The new shared WITHOUT_NULL_ENTRIES has it set to true. Declaring any constructor removes the implicit public one, so I write the public no-argument constructor out and have it delegate with false. Code that constructs the adapter directly still compiles and still gets nulls.

The filtering belongs after the loop, not inside it. A repeated "product" field overwrites the previous value, so filtering on each pass would do work on lists that are then thrown away. Filtering once, just before Products2 is built, covers only the value that survives. I copy into a fresh ArrayList instead of calling removeIf on the list that was read, because I don't want to assume that list is mutable. The copy also leaves the order alone, since the helper walks the entries from first to last and adds each non-null one.

Take {"product":[A,null,B]}, where A and B stand for product objects. Under the present lines the list given to Products2 has three elements, A, null and B. INSTANCE keeps giving that, because its flag is false and the list passes through untouched. WITHOUT_NULL_ENTRIES gives two elements, A followed by B. For {"product":[null,null]} the present result is a list of two nulls, while the new variant returns an empty list, not null. That difference matters, because an empty list says the field was there with nothing usable in it.

The null list needs care, since list starts out null and stays so when the field is absent, and a JSON null sets it to null as well. The helper would fail on it, so the new step runs only when the flag is set and list is not null. Both adapters then build Products2 with null in those cases. The class description currently says Products2 is built from the last value seen, which is no longer the full story for the new variant, so I extend it. Writing gets no new behaviour: the flag is consulted only while reading, and the comment on the field says so.

A test should read the mixed list through both instances and check that one keeps the null in the middle and the other yields A then B. It should also cover the all-null list, an explicit null and an absent field through the new variant, plus a repeated field where the last list contains a null. Finally, a value holding a null entry should be written through both instances with identical output, which pins the option to reading.

@@ -2,22 +2,40 @@
  * Converts a Products2 value to and from a JSON object with one "product" field, whose value is a
  * nullable list of nullable product objects. Writing emits the field name, then either JSON null
  * or the list. Reading walks fields while they match the name list and keeps the last value seen.
- * It then builds Products2 from that value, which stays null when the field is absent.
+ * It then builds Products2 from that value, which stays null when the field is absent. INSTANCE
+ * keeps null entries of the list as they are; WITHOUT_NULL_ENTRIES leaves them out when reading.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.json.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListAdapter4 implements JsonAdapter2 {
     public static final ProductListAdapter4 INSTANCE = new ProductListAdapter4();
     /**
+     * Reads like INSTANCE, but leaves null products out of the list. A null list stays null, and
+     * a list of nothing but nulls becomes empty.
+     */
+    public static final ProductListAdapter4 WITHOUT_NULL_ENTRIES = new ProductListAdapter4(true);
+    /**
      * The index of "product" here, 0, is the value that selectName must return for the read loop
      * to continue.
      */
     public static final List<String> PRODUCT_NAMES = ListFactory2.listOf("product");
+
+    // Only consulted when reading; writing emits whatever list it is given.
+    private final boolean skipNullEntries;
+
+    public ProductListAdapter4() {
+        this(false);
+    }
+
+    private ProductListAdapter4(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override // JsonAdapter2
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -56,6 +74,21 @@
             }
             list = (List) value;
         }
+        // Filtering waits until here so that only the value that won is copied.
+        if (skipNullEntries && list != null) {
+            list = withoutNullEntries(list);
+        }
         return new SuggestionsQuery.Products2(list);
     }
+
+    // Copies instead of removing in place, as the list that was read may not be modifiable.
+    private static List<SuggestionsQuery.Product> withoutNullEntries(List<SuggestionsQuery.Product> entries) {
+        List<SuggestionsQuery.Product> kept = new ArrayList<>(entries.size());
+        for (SuggestionsQuery.Product entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
